The round-trip test in MafModelTest checks only the values it edits (the login URL and the added domain) plus the description after reloading. Values that were loaded and left alone could be dropped or reordered by the save and the test would still pass. Those values are the feature references' showOnSpringboard, the login connection reference, the kba page and the two original domains. The reloaded model should be checked for all of them.

The test parses the sample, asserts a set of values on the first model, edits two things and saves to bytes. It then parses those bytes through a fresh resource set. The comment there says the asserted values come only from the saved bytes, but after the reload it asserts only four facts: the changed login URL, the domain count of 3, the value at index 2 and the description. The showOnSpringboard flags, the login's defaultConnRefId, the kba localHTML URL, d1's value and d2's id are checked only on the first model, which comes straight from the input text. If save dropped any of them, the reload would quietly differ from the original and nothing would fail. So the test only half checks the round trip it is named after.

The flags matter most. The sample is built so that feature2 carries an explicit false and feature1 takes the default, which reads as true. A serializer that treats false as "nothing to write", or that writes only features it considers set, would lose feature2's value on save. After the reload it would read as true. Today that goes unnoticed: reloaded.getFeatureReference() is never touched. The same goes for the domains. The index 2 check shows the new domain comes last, but it does not show that d1 and d2 survived with their ids and text, or that they stayed in the same order.

I keep these as model assertions on reloaded and do not add more string searches on xml. The text checks exist for preferences and navigation because the model does not describe those elements. Everything else here has typed getters that the first half of the test already uses in the same way. Asserting through the model also avoids depending on attribute order or quoting in the saved text. I only call accessors that the test already calls: isShowOnSpringboard, getDefaultConnRefId, getKba().getLocalHTML().getUrl(), and getId and getValue on domains. For the same reason I do not assert feature reference ids.

For example, the sample's feature2 has showOnSpringboard="false". With the current assertions, a save that omits that attribute produces a reload where get(1).isShowOnSpringboard() is true, and the test still passes. With the new assertions, assertFalse on the reloaded get(1) fails. Likewise, a save that wrote the domains as d2, d1, d3 passes today, because size is 3 and index 2 is "api.example.net". The new checks catch it, since index 0 must have id "d1" and value "*.example.com". I also assert the added domain's id "d3", not only its value, so the id attribute is shown to be written for a domain created in code.

Two comments need updating to stay true. The APPLICATION javadoc says the explicit and default flags "get read", and they will now be read before and after the save. The comment about index 2 becomes one that covers indexes 0 through 2. No existing assertion is loosened or removed.

@@ -32,8 +32,8 @@
 
 	/**
 	 * feature2 sets showOnSpringboard to false while feature1 omits it, so both an explicit value
-	 * and the default get read; preferences and navigation are the elements checked later as raw
-	 * text.
+	 * and the default get read, before and after the save; preferences and navigation are the
+	 * elements checked later as raw text.
 	 */
 	private static final String APPLICATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<adfmf:application " + NS + " id=\"com.example.app\" name=\"Example\" appControllerFolder=\"ApplicationController\">\n"
@@ -104,8 +104,22 @@
 		// bytes.
 		MApplicationType reloaded = ((MDocumentRoot) load("maf-application.xml", saved).getContents().get(0)).getApplication();
 		assertEquals("signin.html", reloaded.getLogin().getLocalHTML().getUrl());
+		// Values that were loaded and left alone must come back unchanged as well.
+		assertEquals("loginConn", reloaded.getLogin().getDefaultConnRefId());
+		assertEquals("kba.html", reloaded.getKba().getLocalHTML().getUrl());
+		assertEquals(2, reloaded.getFeatureReference().size());
+		assertTrue(reloaded.getFeatureReference().get(0).isShowOnSpringboard());
+		// The explicit false must be written out; losing it would silently turn it into the
+		// default true.
+		assertFalse(reloaded.getFeatureReference().get(1).isShowOnSpringboard());
 		assertEquals(3, reloaded.getRemoteURLWhiteList().getDomain().size());
-		// Index 2 shows the added domain is written after the two that were loaded.
+		// Indexes 0 and 1 keep the loaded domains in their order, and index 2 shows the added
+		// domain is written after them.
+		assertEquals("d1", reloaded.getRemoteURLWhiteList().getDomain().get(0).getId());
+		assertEquals("*.example.com", reloaded.getRemoteURLWhiteList().getDomain().get(0).getValue());
+		assertEquals("d2", reloaded.getRemoteURLWhiteList().getDomain().get(1).getId());
+		assertEquals("www.example.org", reloaded.getRemoteURLWhiteList().getDomain().get(1).getValue());
+		assertEquals("d3", reloaded.getRemoteURLWhiteList().getDomain().get(2).getId());
 		assertEquals("api.example.net", reloaded.getRemoteURLWhiteList().getDomain().get(2).getValue());
 		assertEquals("An example", reloaded.getDescription());
 		// the parts the model does not describe are written back
